The category tests only ever put one game in the store, so picking from the game list always means taking row 0. Nothing checks that the list shows every stored game, or that choosing a row other than the first shows and saves that game rather than the first one. A case with two games is wanted so a wrong row-to-game mapping cannot slip through.

Today the only path through GameListActionFragment is in talkOrAGamePickedFromTheListIsSaved. It adds a single game, 7 "吃鸡", opens the dialog and calls performItemClick(null, 0, 0) on the ListView. The dialog is found by tag and the list is dug out as child 0 of its root view. With one entry, position 0 is the only choice. If the screen ignored the clicked position, or always took the first game, that test would still see "吃鸡" and "7". The row count is never checked either, so a list that dropped games would also pass.

I want a second case with two stored games, 7 "吃鸡" and then 9 "王者", that picks row 1. It should assert that the dialog lists exactly two rows, that the name view shows "王者", that commit is enabled after the usual talk-then-game reselection, and that the saved type is "9". If the screen mapped every click to the first game, the name would read "吃鸡" and the saved type would be "7", so the case fails where the existing one cannot. I rely on the stub store giving games to the adapter in insertion order. That is probably so, because the existing test already expects "吃鸡" at row 0 right after adding it.

Finding the dialog and reaching into its view is noisy. Copying that cast chain into a second test would double it, so I put it in a small static helper next to addGame. The helper returns the ListView and asserts first that the fragment exists, so a missing dialog fails the assertion instead of throwing a NullPointerException. It returns the list rather than clicking a fixed row, which lets the test read getCount and pass the adapter's own id through getItemIdAtPosition instead of a guessed literal. I leave the existing test's inline lookup alone. It keeps its exact checks, and nothing it verifies gets looser.

The new case starts a new team with type "" and game -1, as the existing one does, because with no known game a tap on game_option opens the list. It follows the same order: talk, then game, then idle the looper, pick, idle again. Then talk and game are tapped once more to select the now-known game. Here I also assert that commit_button is enabled before pressing it, which the older test only shows indirectly through the save. Each test appears to start with a fresh store, since the other tests add their own games by fixed ids without clashing. So only these two games should be listed, and the count of 2 holds.

The new test needs no new imports. ListView, DialogFragment, TextView, ShadowLooper and the assertions used are all imported already, and the helper reuses the same fragment tag string as the existing test.

@@ -64,6 +64,15 @@
         StubServer.get().store(GameStore.class).addGame(game);
     }
 
+    /**
+     * The list inside the open GameListActionFragment dialog.
+     */
+    private static ListView gameList(TeamCreateSetTypeActivity a) {
+        DialogFragment list = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("GameListActionFragment");
+        assertNotNull(list);
+        return (ListView) ((android.view.ViewGroup) list.getView()).getChildAt(0);
+    }
+
     @Test
     public void aPreselectedGameShowsAndSubmitWaitsForAChoice() {
         addGame(42, "王者");
@@ -125,4 +134,28 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void theGamePickedFurtherDownTheListIsTheOneSaved() {
+        addGame(7, "吃鸡");
+        addGame(9, "王者");
+        int teamId = newTeam();
+        TeamCreateSetTypeActivity a = start(teamId, true, "", -1);
+        a.findViewById(R.id.talk_option).performClick();
+        a.findViewById(R.id.game_option).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both games are listed; picking the second one shows and saves that game, not the first.
+        ListView games = gameList(a);
+        assertEquals(2, games.getCount());
+        games.performItemClick(null, 1, games.getItemIdAtPosition(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("王者", ((TextView) a.findViewById(R.id.game_name_textview)).getText().toString());
+        a.findViewById(R.id.talk_option).performClick();
+        a.findViewById(R.id.game_option).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.findViewById(R.id.commit_button).isEnabled());
+        a.findViewById(R.id.commit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", savedType(teamId));
+    }
 }
